Tapping or long-pressing a gallery item whose tag is missing or not a number crashes the app. This happens, for example, with a view added directly through addItem. Such items should do nothing, and the listener should not be called. Items built by the adapter should keep working as they do now.

Both OnItemClickListener.onClick and OnItemLongClickListener.onLongClick find the position with Integer.parseInt(v.getTag().toString()). That only works when the view carries the integer tag that getView sets. A view with no tag throws a NullPointerException. A view whose tag is a non-numeric string throws a NumberFormatException. The gallery makes this easy to hit. addItem is public and adds any view untagged, and setOnItemClickListener attaches the listener to every child in mBody, not only the adapter-built ones. ShareMain sets this listener on its gallery, so one stray child is enough to crash that screen on a tap.

I could check the tag inline in each listener. I would rather put the parsing in one private static helper on StillGallery, which both nested listener classes can reach, so the two paths cannot drift apart. The helper returns an Integer, or null when the tag is absent or does not parse. I use null instead of a sentinel such as -1 because a caller might deliberately tag a view with a negative number. Such a tag reaches onItemClick today, and it still will. The abstract methods and their signatures stay as they are, so existing subclasses are unaffected.

When the position is unusable, onClick simply returns without calling onItemClick. onLongClick returns false, so the long press is not reported as consumed. It returns true, as before, whenever onItemLongClick actually runs. The comment in onClick says that a null or non-numeric tag throws, and that is no longer true, so it has to be reworded.

For example, an adapter item at index 2 has the Integer tag 2. Under both versions, tapping it calls onItemClick(2). A plain ImageView added through addItem has a null tag. Today tapping it throws a NullPointerException from getTag().toString(). Afterwards the tap is ignored, and a long press returns false. A view tagged "abc" throws a NumberFormatException today and is ignored afterwards. A test should cover those three tags, plus "-1", to show it still reaches onItemClick(-1).

@@ -116,6 +116,27 @@
 	{
 		return mAdapter.getItem(position);
 	}
+
+	/**
+	 * Reads the position tag that getView puts on each item. Returns null when the view has no
+	 * tag or the tag is not an integer, e.g. a view added directly through addItem.
+	 */
+	private static Integer parsePosition(View v)
+	{
+		Object tag = v.getTag();
+		if(tag == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(tag.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public static MyAdapter obtainAdapter(ArrayList<UserInfo.ShareSite> shareSitesList, Context context)
 	{
@@ -258,9 +279,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Works only on views whose tag holds an integer, as getView sets. A null tag or a
-			// non-numeric tag throws.
-			int position = Integer.parseInt(v.getTag().toString());
+			// Uses the integer tag that getView sets. Views with a null or non-numeric tag
+			// are ignored instead of throwing.
+			Integer position = parsePosition(v);
+			if(position == null)
+			{
+				return;
+			}
 			onItemClick(position);
 		}
 	}
@@ -271,7 +296,11 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			int position = Integer.parseInt(v.getTag().toString());
+			Integer position = parsePosition(v);
+			if(position == null)
+			{
+				return false;
+			}
 			onItemLongClick(position);
 			return true;
 		}
